The layout misses keyboard changes that happen while no listener is registered, so its idea of whether the keyboard is up goes stale and a listener registered later can miss a show. The keyboard state should stay correct without a listener, so later listeners hear every change from then on, including a hide whose show came before they registered.

In onMeasure the current laid-out height is compared with the offered height, and keyboardVisible is what makes each change fire only once. Both conditions also require a live listener, so the flag only moves when somebody is there to be told. That mixes two questions: whether the keyboard has changed, and whether anyone wants to know. onDetachedFromWindow clears the reference, so a layout that is detached and measured again before a new setOnKeyboardChanged call has exactly this gap. A listener that has been garbage collected probably leaves the same one.

Take a layout at 1800 that is offered 1000 with a listener present: keyboardVisible becomes true and onKeyboardShown fires. The listener then goes away, the layout is at 1000 and is offered 1800. Under the present lines the hide branch is skipped and keyboardVisible stays true. A new listener registers, and at 1800 the layout is offered 1000 again: the show branch needs !keyboardVisible, so nothing fires and the show is lost. With the state tracked on its own, the unattended pass sets the flag to false and the later pass reports the show.

I considered resetting keyboardVisible on detach. That is wrong if the view comes back with the keyboard still up, at 1000 and offered 1000, because equal heights fire neither branch and the flag would stay false. It also does nothing for a listener that is collected while attached. So I update the flag from the heights alone and use the listener only for the callback. Reading the reference once into a local also keeps the listener alive between the check and the call. An else if gives the guarantee isKeyboardShown gives now, that a show and a hide cannot both happen in one pass.

One consequence is noticeable: if the keyboard comes up at 1800 offered 1000 with no listener, one that registers afterwards gets onKeyboardHidden when 1800 is offered again, without having had a show. Today it gets nothing. I think that is right, since the keyboard really does go away. AbstractView registers itself as the listener, and its hide handling should be checked for tolerating this. The spec's mode is still ignored, so a pass offering size 0 still counts as a show, now also without a listener; that is a separate matter. Tests should pin both sequences, the equal-height pass, and that a continuously registered listener gets one show and one hide.

@@ -47,7 +47,8 @@
 	public void onDetachedFromWindow() {
 		if (keyboardListener != null) {
 			// Clearing the reference stops keyboard callbacks after detach. A new listener needs
-			// another call to setOnKeyboardChanged.
+			// another call to setOnKeyboardChanged. keyboardVisible is left as it is, because
+			// onMeasure keeps it up to date without a listener.
 			keyboardListener.clear();
 		}
 
@@ -69,19 +70,20 @@
 		// Example: a layout at 1800 pixels that is offered 1000 fires onKeyboardShown; once it is
 		// laid out at 1000 and offered 1800 again, it fires onKeyboardHidden.
 		final int MIN_KEYBOARD_HEIGHT_PIX = View.MeasureSpec.getSize(heightMeasureSpec);
-		boolean isKeyboardShown = false;
+		final KeyboardListener listener = keyboardListener != null ? keyboardListener.get() : null;
 
-		if (getHeight() > MIN_KEYBOARD_HEIGHT_PIX && !keyboardVisible && keyboardListener != null && keyboardListener.get() != null) {
+		// keyboardVisible follows the heights even when there is no listener to tell. When the two
+		// heights are equal, neither branch fires.
+		if (getHeight() > MIN_KEYBOARD_HEIGHT_PIX && !keyboardVisible) {
 			keyboardVisible = true;
-			// This flag stops the hide check below from undoing a show in the same pass. When the
-			// two heights are equal, neither branch fires.
-			isKeyboardShown = true;
-			keyboardListener.get().onKeyboardShown();
-		}
-
-		if (getHeight() < MIN_KEYBOARD_HEIGHT_PIX && keyboardVisible && keyboardListener != null && !isKeyboardShown && keyboardListener.get() != null) {
+			if (listener != null) {
+				listener.onKeyboardShown();
+			}
+		} else if (getHeight() < MIN_KEYBOARD_HEIGHT_PIX && keyboardVisible) {
 			keyboardVisible = false;
-			keyboardListener.get().onKeyboardHidden();
+			if (listener != null) {
+				listener.onKeyboardHidden();
+			}
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
